The encoder can only produce colour JPEGs. Every 8x8 area is always coded three times, as Y, Cb and Cr, and the headers always declare three components and both quantisation tables. For images that are grey anyway, or when a small file matters more than colour on a phone, this wastes space and encoding time. I'd like an option to write a single-component (luminance only) baseline JPEG that any decoder shows as greyscale. The existing three-argument call must keep producing exactly the same colour output as today.

Today the constructor hardcodes three components. The DQT segment declares length 132 and writes all 128 scaled quantisation entries, prefixed by table ids 0 and 1. SOF0 has length 17 and a component count of 3, with components 1, 2 and 3 sampled 0x11 and using tables 0, 1 and 1. SOS has length 12 and lists three components. The block loop runs `for (int c = 0; c < 3; c++)`, so every 8x8 position yields one Y block and two chroma blocks. No caller can opt out of the chroma planes.

A baseline JPEG with one component is a standard greyscale file. SOF0 declares Nf = 1, and only quantisation table 0 is needed. SOS lists that single component, and each MCU is one 8x8 block. The luminance path already does the right thing: it computes Y with the level shift of 128, quantises with `quant[0..63]` and uses the shared Huffman table 0. So greyscale output only needs the headers and the component loop to depend on a count that can be 1.

I'm keeping the current constructor signature and having it delegate to a new four-argument constructor with a `boolean grayscale` parameter. The existing caller passes `(image, 100, out)`, and that call must still give byte-identical colour output. Java lets the old constructor call `this(image, quality, false, out)`, and the final `out` field is then assigned only in the new one. I considered a setter, but the whole encoding happens inside the constructor, so a setter could never take effect. An extra argument is the only workable shape here.

Inside the new constructor I derive `comps` (1 or 3) and `tables` (1 or 2) once. The header lengths follow from the segment layouts. DQT is 2 + 65 * tables, which gives 132 for colour as before and 67 for grey. SOF0 is 8 + 3 * comps, giving 17 and 11. SOS is 6 + 2 * comps, giving 12 and 8. The quantisation loop writes `64 * tables` entries, and `out.write(i >> 6)` still emits the correct table id at each 64-entry boundary. Writing the lengths as expressions instead of literals keeps the colour values visibly unchanged.

The SOF0 and SOS arrays currently mix the per-component entries with what follows them. SOF0 is followed by the start of DHT, and SOS ends with the spectral selection bytes 0, 63, 0. So I'm splitting them into three pieces: the common prefix with component 1, the entries for components 2 and 3 written only when not grayscale, and the trailing bytes. For colour, the bytes written and their order are exactly the same as in the present single arrays. The DHT segment, at length 210 with table 0, is untouched, because greyscale uses the same table 0.

Take an image 100 pixels wide and 50 high. Today it produces 13 x 7 = 91 MCUs of three blocks each, 273 blocks in all, after headers declaring 3 components and a DQT of length 132. With grayscale true, the SOF0 length is 11 and the component byte is 1. The DQT length is 67 with only table 0, and there are 91 blocks, each a pure Y block. The DC predictor array stays sized 3, and with one component only `pred[0]` is used. The final padding with one bits and EOI are unaffected. For a colour image passed with grayscale true, the result is its luma, which is the usual greyscale conversion.

The `quant` array is still filled for all 128 entries even in grey mode. That is harmless, and skipping it would only complicate the setup loop. I'm also leaving chroma computation inside the per-pixel expression alone, since with `comps` of 1 the loop never asks for c == 1 or 2. The class comment says the file always uses 4:4:4 sampling and all three components, so I'm correcting it to describe both modes. I'm also updating the header comments above DQT, SOF0 and SOS so they no longer claim both tables and three components unconditionally.

A test should check that the three-argument constructor produces exactly the same bytes as before for some small image. It should also check that grayscale output has SOF0 component count 1 and DQT length 67, and that it decodes to an image of the same width and height. Images whose sides are not multiples of 8 are worth covering in both modes, since the edge-repeat logic is shared.

@@ -6,10 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Baseline JPEG encoder: the constructor writes the image to the stream as a JFIF file with 4:4:4
- * sampling, the quantisation tables of the JPEG standard scaled to the quality (1-100, as in the
- * IJG encoder) and its luminance Huffman tables for all three components. A write failure throws
- * RuntimeException.
+ * Baseline JPEG encoder: the constructors write the image to the stream as a JFIF file, either in
+ * colour (Y, Cb, Cr with 4:4:4 sampling) or, on request, as a single luminance component, with the
+ * quantisation tables of the JPEG standard scaled to the quality (1-100, as in the IJG encoder) and
+ * its luminance Huffman tables for all components. A write failure throws RuntimeException.
  */
 public class JpegEncoder {
     /** Luminance then chrominance quantisation tables (JPEG Annex K.1), in natural order. */
@@ -56,7 +56,17 @@
     private int bitCount;
 
     public JpegEncoder(Image image, int quality, OutputStream out) {
+        this(image, quality, false, out);
+    }
+
+    /**
+     * Encodes the image like the three-argument constructor, or, if grayscale is true, as one
+     * luminance component with only the luminance quantisation table, which gives a smaller file.
+     */
+    public JpegEncoder(Image image, int quality, boolean grayscale, OutputStream out) {
         this.out = out;
+        int comps = grayscale ? 1 : 3;
+        int tables = grayscale ? 1 : 2;
         int w = image.getWidth();
         int h = image.getHeight();
         int[] rgb = new int[w * h];
@@ -82,30 +92,39 @@
         codes(DC_BITS, DC_VALS, dcCode, dcSize);
         codes(AC_BITS, AC_VALS, acCode, acSize);
         try {
-            // SOI, JFIF APP0 (version 1.1, aspect ratio 1:1), DQT with both tables
+            // SOI, JFIF APP0 (version 1.1, aspect ratio 1:1), DQT with the luminance table and,
+            // in colour, the chrominance table
             put(new int[] {0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1,
-                0, 0, 0xFF, 0xDB, 0, 132});
-            for (int i = 0; i < 128; i++) {
+                0, 0, 0xFF, 0xDB, 0, 2 + 65 * tables});
+            for (int i = 0; i < 64 * tables; i++) {
                 if ((i & 63) == 0) {
                     out.write(i >> 6);
                 }
                 out.write(quant[i]);
             }
-            // SOF0: 8 bits, three components Y, Cb, Cr sampled 1x1; then DHT with table 0
-            put(new int[] {0xFF, 0xC0, 0, 17, 8, h >> 8, h & 255, w >> 8, w & 255, 3, 1, 0x11, 0, 2,
-                0x11, 1, 3, 0x11, 1, 0xFF, 0xC4, 0, 210, 0x00});
+            // SOF0: 8 bits, Y alone or Y, Cb, Cr, each sampled 1x1; then DHT with table 0
+            put(new int[] {0xFF, 0xC0, 0, 8 + 3 * comps, 8, h >> 8, h & 255, w >> 8, w & 255, comps,
+                1, 0x11, 0});
+            if (!grayscale) {
+                put(new int[] {2, 0x11, 1, 3, 0x11, 1});
+            }
+            put(new int[] {0xFF, 0xC4, 0, 210, 0x00});
             put(DC_BITS);
             put(DC_VALS);
             out.write(0x10);
             put(AC_BITS);
             put(AC_VALS);
-            // SOS: all three components with Huffman table 0, spectral range 0-63
-            put(new int[] {0xFF, 0xDA, 0, 12, 3, 1, 0, 2, 0, 3, 0, 0, 63, 0});
+            // SOS: every component with Huffman table 0, spectral range 0-63
+            put(new int[] {0xFF, 0xDA, 0, 6 + 2 * comps, comps, 1, 0});
+            if (!grayscale) {
+                put(new int[] {2, 0, 3, 0});
+            }
+            put(new int[] {0, 63, 0});
             int[] pred = new int[3];
             double[] block = new double[64];
             for (int by = 0; by < h; by += 8) {
                 for (int bx = 0; bx < w; bx += 8) {
-                    for (int c = 0; c < 3; c++) {
+                    for (int c = 0; c < comps; c++) {
                         for (int i = 0; i < 64; i++) {
                             // Blocks past the right or bottom edge repeat the edge pixels.
                             int x = Math.min(bx + (i & 7), w - 1);
